The call screen always opens on the dialer. Nothing lets the rest of the app open it on the contacts or call records page, or move it to another page while it is showing, for example after a call ends or from a shortcut that should land on the records. Today the only choice is the user tapping or swiping by hand. Callers need a way to pick the starting page when they create the call screen and to switch pages later. The tab bar must stay in step with the page. An index that names no page must leave the screen on a valid page.

Right now the fragment is created with a plain constructor. In initData it adds three text tabs, wires two listeners, and fills fragmentList with call, contacts and callOrder, in that order. It ends by setting a BaseVPFAdapter on the pager. Nothing after setAdapter picks a page, so the pager sits at index 0, the dialer, every time the screen is built. The class has no public member that takes a page index, so a caller holding the fragment has no way to steer it. The activity builds the screen with `return new HomeCallFragment();`, and there is nothing it could pass even if it wanted a different start.

The indexes themselves are only implicit. The comments say that tab order must match the order of fragmentList, and that both listeners map tabs to pages by index alone. To anyone outside the class, 0, 1 and 2 are magic numbers. So the first thing I want is three public constants, TAB_DIALER, TAB_CONTACTS and TAB_RECORDS, set to 0, 1 and 2. They sit at the top of the class, and their comment ties them to the order in fragmentList. I also mend the comment in initData so it says that the constants must follow the same order.

For the starting page I use the usual fragment pattern: a static newInstance(int tab) that puts the index into the arguments Bundle under a private key. I prefer this to a constructor parameter or a setter called before the transaction. The framework recreates fragments with the no-argument constructor, and only the arguments survive that. A constructor taking an int would break recreation, and a plain field set by a setter would be lost when the fragment comes back. Arguments need android.os.Bundle, so that import comes in too. The existing `new HomeCallFragment()` keeps compiling and keeps meaning "open on the dialer".

The arguments are read in onCreate, which runs before the view is inflated and before initData. The value goes into a private initialTab field that defaults to TAB_DIALER. It is accepted only when it lies within TAB_DIALER..TAB_RECORDS. An out-of-range value leaves the default in place, so newInstance(5) or newInstance(-1) still opens on the dialer and never reaches getTabAt with an index that has no tab. That matters because onPageSelected already calls `tabLayout.getTabAt(position).select()` with no check. The same range test backs both entry points, so it lives in one small isValidTab helper.

To apply the index, I want to go through the path a tap already uses rather than drive the pager directly. Selecting the tab fires onTabSelected, which calls `pager.setCurrentItem(position)`. The pager then reports onPageSelected, which selects the same tab again and, with a typical TabLayout, only counts as a reselect. Going through the tab keeps one source of truth for the mapping. If I called pager.setCurrentItem myself, I would rely on onPageSelected to fix the tab bar, and the order of the two updates would depend on the custom TabLayout's internals. So a private showTab(int) selects the tab at that index, and initData calls it with initialTab right after setAdapter. The call has to come after the adapter: the tab listener is already attached at that point, and setCurrentItem on a pager with no adapter probably does nothing useful.

For switching later I add a public selectTab(int). It ignores invalid indexes and stores valid ones in initialTab. When tabLayout and pager are bound and the pager has its adapter, it calls showTab at once. When selectTab is called before initData has run, or after the views are gone, only the stored index changes. initData then picks it up if the view is built again, so an early call is not lost. The adapter check is what separates "views bound but initData not yet run" from "ready". Without it, the tab would be selected and the pager asked to move before it has any pages.

A matching getSelectedTab() returns pager.getCurrentItem() once the adapter is set, and initialTab otherwise. That gives a test, or the activity, a way to check the result without reaching into the views. A test in PhoneTabTest's style can open the screen through newInstance(TAB_RECORDS) and assert that getSelectedTab() is 2 and that the selected tab reports position 2. It should also check that newInstance(7) gives 0, that selectTab(TAB_CONTACTS) on a live screen gives 1, and that selectTab(-1) leaves the value unchanged. The existing test that opens the screen by class should still see the dialer.

Take two examples. Today, any way of creating the screen gives page 0, and the "通信录" tab only shows after a user taps it. After the change, newInstance(TAB_CONTACTS) stores 1 in the arguments, and onCreate copies it into initialTab. After setAdapter, showTab(1) selects the second tab, the listener calls setCurrentItem(1), and the contacts page is on screen with its tab marked. With newInstance(3) instead, the range test fails, initialTab stays 0, and the result is the same as today.

Plain `new HomeCallFragment()` now ends initData with showTab(0). If the custom TabLayout already marks the first added tab as selected, that is only a reselect and the pager stays at 0. If it does not, onTabSelected fires once and calls setCurrentItem(0) on a pager that is already there. Either way the page stays as before. The only difference a user might see is that tab 0 is now explicitly marked selected, which is arguably what should have happened all along.

On recreation, the arguments come back and onCreate sets initialTab from them again, so initData first shows the requested tab. The pager probably restores its own saved position afterwards, during view state restore, and then reports onPageSelected, which moves the tab bar along. The page the user was last on should therefore win over the original request. That is the behaviour I want, but it still has to be checked against how BaseFragment orders initView and initData.

The EventBus handling is untouched. HIDECALL and SHOWCALL still only change the tab bar's visibility, and selectTab works whether the bar is visible or gone, because it selects the tab object rather than relying on a touch. The offscreen limit of 3 keeps every page attached, so jumping straight from the dialer to the records does not recreate the contacts page on the way. I also extend the class header comment to mention the starting tab and selectTab, so the description of what the fragment offers stays true.

@@ -3,10 +3,13 @@
  * listeners keep them in step: a swipe selects the tab with the same index, and a tab selection
  * moves the pager to that index. While alive, the fragment is subscribed to the default EventBus
  * and switches the tab bar's visibility on two event ids delivered on the main thread. It
- * registers in initData and unregisters in onDestroy.
+ * registers in initData and unregisters in onDestroy. A caller can open it on a chosen page
+ * through newInstance and switch pages later through selectTab; both take the TAB_ constants,
+ * and an index that names no page is not applied.
  */
 package com.zenletro.ddf.hhsh.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeCallFragment extends BaseFragment {
+    /**
+     * Page indexes of the three child pages, in the order they are added to fragmentList and
+     * given tabs. Callers pass these to newInstance and selectTab.
+     */
+    public static final int TAB_DIALER = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_RECORDS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewpager)
     ViewPager pager;
     @BindView(R.id.tabLayout)
@@ -40,6 +53,36 @@
     CallOrderFragment callOrder = new CallOrderFragment();
 
     ArrayList fragmentList = new ArrayList();
+
+    /**
+     * The page to show once the pager is set up: TAB_DIALER unless the arguments or an early
+     * selectTab call ask for another.
+     */
+    private int initialTab = TAB_DIALER;
+
+    /**
+     * Creates the fragment opened on the given page. An index outside TAB_DIALER..TAB_RECORDS
+     * falls back to TAB_DIALER.
+     */
+    public static HomeCallFragment newInstance(int tab) {
+        HomeCallFragment fragment = new HomeCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_DIALER);
+            if (isValidTab(tab)) {
+                initialTab = tab;
+            }
+        }
+    }
 
     @Override
     public View initView() {
@@ -62,8 +105,8 @@
     public void initData() {
         EventBus.getDefault().register(this);
 
-        // The tab order must match the order in which pages are added to fragmentList, because
-        // both listeners map tabs and pages by index alone.
+        // The tab order must match the order in which pages are added to fragmentList and the
+        // TAB_ constants, because both listeners map tabs and pages by index alone.
         tabLayout.addTab(tabLayout.newTab().setText("拨号器"));
         tabLayout.addTab(tabLayout.newTab().setText("通信录"));
         tabLayout.addTab(tabLayout.newTab().setText("通信记录"));
@@ -117,6 +160,41 @@
         // The child fragment manager ties the pages' lifecycle to this fragment instead of to the
         // activity.
         pager.setAdapter(new BaseVPFAdapter(getChildFragmentManager(), fragmentList));
+
+        // Selecting the tab goes the same way as a tap, so the tab listener moves the pager.
+        showTab(initialTab);
+    }
+
+    /**
+     * Switches to the given page. Before the pager is set up the index is kept and applied in
+     * initData. An index outside TAB_DIALER..TAB_RECORDS is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        initialTab = tab;
+        if (tabLayout != null && pager != null && pager.getAdapter() != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the pager is set up.
+     */
+    public int getSelectedTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    private void showTab(int tab) {
+        tabLayout.getTabAt(tab).select();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DIALER && tab <= TAB_RECORDS;
     }
 
     @Override
